A DynamicsEntity built with the no-argument constructor reports item type 0 until someone calls setItemType. That value is not one of the five item codes, so a multi-type list has no layout for the row, even when the entity plainly carries a voice post or a topic banner.

An entity that was never given a code, or was given 0, should report the type its content implies: banner if it has a topic banner, audio if it has a voice URL, otherwise normal. Any other code that was set must be reported exactly as today.

The entity implements MultiItemEntity, so the one thing a multi-type adapter asks of it is getItemType. Today that method returns the private itemType field and nothing else. The field is filled by the constructor that takes an int or by setItemType. The no-argument constructor leaves it at the int default of zero, and its own comment admits that zero matches none of the codes.

That makes the no-argument path a trap. Such a constructor is what a JSON mapper normally uses, so a post parsed from a response probably arrives with every content field populated and itemType still zero. Unless each loading path remembers to loop over the result and set a code, the adapter looks up a layout for type 0. I expect that lookup to fail when the row is created, because nobody would sensibly register a layout for a code the class does not define.

The entity already holds enough to answer for itself in three of the five cases. A filled mTopicListBannerBean is the carousel of the topic list, so that row is a BANNER. A filled voiceUrl is a recorded post, so that row is AUDIO. Anything else is an ordinary post, so NORMAL is the reasonable fallback. ADD and SAME_CITY say where or why a row is displayed, and nothing in the content settles that, so whoever builds those rows still has to say so. The constructor comment should state this plainly.

The obvious smaller fix is to have the empty constructor assign NORMAL. I reject it because the constructor runs before any field is filled. A voice post would then report 1 and be drawn as a plain post, which is harder to notice than a missing layout. It would also make a deliberate NORMAL indistinguishable from no choice at all. The decision has to be taken when getItemType is called, once the content is there.

Another candidate is dynamicType, since the trend adapter tests it against 2 when it builds the post text and again when it handles an entity for deletion. I don't want to lean on that: the comparison alone does not tell me that 2 means a voice post, and a wrong guess would give rows the wrong layout. The voice URL is what an audio row needs in order to play, so its presence is the more direct evidence.

The explicit code has to win in every case. The promotion history screen creates entities with code 5, and those must go on reporting 5 whatever post data is copied into them. So getItemType first compares the field with the unset value and returns it untouched if it differs. That also means an unknown code such as 9 still comes back as 9; correcting bad explicit codes is a separate matter. Zero passed on purpose, through the int constructor or setItemType, is treated as no choice. It was never a defined code, so I accept that and document it on the setter.

Take an entity from the empty constructor with voiceUrl set to "a.mp3" and no banner. Under the present lines getItemType gives 0; under the new ones it skips the banner test, finds a non-empty voice URL and gives 2. With voiceUrl null or "" the answer goes from 0 to 1, because a server may well send an empty string for a post without sound. An entity made with code 5 and that same "a.mp3" gives 5 both before and after.

If both a banner and a voice URL are present, the banner goes first. A carousel row is a list decoration rather than a post, so voice data on it would be incidental. The worked-out value is not written back to itemType. Caching it would freeze an answer taken before the content was complete, and it would change what a mapper that reads fields writes out. A mapper that goes through getters would now emit the derived code instead of 0, so it still has to be checked whether these entities are ever stored that way.

One consequence is that the type of an entity with no code can change when its content changes. Attaching a banner bean to a row already on display turns 1 into 3, and the list has to be told the item changed, as it would for any other content update. The comments on voiceUrl and mTopicListBannerBean should mention this influence, since both are public fields that anyone can assign. The class comment and the one on itemType also need to match the new rule.

A test should pin the empty entity at 1, a voice URL at 2, an empty voice URL at 1, a banner at 3, and a banner together with a voice URL at 3. It should also check that an explicit 5 survives a voice URL, that setItemType(0) afterwards returns the choice to the content, and that filling voiceUrl after a first call to getItemType changes the next answer, which guards against caching.

@@ -2,8 +2,8 @@
  * Data model for one dynamic in a multi-type list, carrying the post's content, counts, customer
  * info, reviews and promotion fields. It implements MultiItemEntity so a
  * BaseRecyclerViewAdapterHelper multi-type adapter can call getItemType to pick a layout. That
- * value comes from the constructor or setItemType. Each setter only assigns its field, and
- * setPromoteTime assigns showTime.
+ * value comes from the constructor or setItemType, or is worked out from the content when neither
+ * has supplied one. Each setter only assigns its field, and setPromoteTime assigns showTime.
  */
 package com.torrano.nanyou.module.bean;
 
@@ -23,7 +23,14 @@
     public static final int SAME_CITY = 5;
 
     /**
+     * Value of itemType while no code has been chosen. It is the int default, so an entity filled
+     * field by field starts with it. getItemType never returns it.
+     */
+    private static final int UNSET = 0;
+
+    /**
      * Private, unlike the other fields, so it changes only through the constructor or setItemType.
+     * While it is UNSET, getItemType works the code out and leaves this field as it is.
      */
     private int itemType;
     //动态状态
@@ -36,6 +43,10 @@
     public String voiceBackgroudImageUrl;
     public int listenVoiceCount;
     public int voiceTime;
+    /**
+     * When not empty, makes an entity without an explicit item type an AUDIO item, unless it also
+     * carries a banner.
+     */
     public String voiceUrl;
     public long createdDate;
     public int dynamicId;
@@ -69,6 +80,9 @@
     //礼物数
     public int giftCount;
     //话题列表轮播图
+    /**
+     * When present, makes an entity without an explicit item type a BANNER item.
+     */
     public TopicListBannerBean mTopicListBannerBean;
 
     //订单号
@@ -106,11 +120,35 @@
         this.promoteDateList = promoteDateList;
     }
 
+    /**
+     * Returns the code given to the constructor or setItemType. Without one, the code follows the
+     * content at the time of the call, so it can change when the content does.
+     */
     @Override
     public int getItemType() {
-        return itemType;
-    }
-
+        if (itemType != UNSET) {
+            return itemType;
+        }
+        return resolveItemType();
+    }
+
+    /**
+     * Picks the code that the content implies. The banner is tested first, because a banner row is
+     * not a post and any voice data on it is incidental.
+     */
+    private int resolveItemType() {
+        if (mTopicListBannerBean != null) {
+            return BANNER;
+        }
+        if (voiceUrl != null && !voiceUrl.isEmpty()) {
+            return AUDIO;
+        }
+        return NORMAL;
+    }
+
+    /**
+     * A code set here wins over the content. Zero is no code and leaves the choice to the content.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -120,7 +158,8 @@
     }
 
     /**
-     * Leaves itemType at zero, which matches none of the codes above, until setItemType is called.
+     * Leaves itemType UNSET, so getItemType follows the content until setItemType is called. The
+     * content cannot identify ADD or SAME_CITY items, so those still need their code set.
      */
     public DynamicsEntity() {
 
